A worker of a type that WorkerInjector does not know gets no injection and no error, so it carries on with its dependencies unset and breaks later, far from the cause. Such a worker, or null, should be rejected at once with an IllegalArgumentException that identifies it. It should also stop being possible to list a new concrete work class in a spot where a base class check silently takes precedence over it. Workers that are injected today must keep getting exactly the same injection.

Today inject walks one if/else chain and simply ends when nothing matches. The comment at the top of the method says so openly: no injection and no error. That is a poor outcome for a class whose whole job is to fill in dependencies. The caller assumes the worker is ready, and the mistake probably surfaces only when the worker first touches a field that was never set. The fix for that mistake is to list the type here, so this is where the failure should be raised.

The second problem is at the tail. The checks for AppBandmasterNeededBaseWork and BaseWork close the same chain that holds concrete types such as SendTimezoneWork and SafetyNetWork. The natural place to put a new type is the end, and that is the wrong place for anything extending BaseWork: the BaseWork check matches first, the base overload runs, and the new branch is never reached. Nothing fails to compile, and the worker's own dependencies are probably left unset.

Adding a final else that throws would settle the first problem but leave the second to a comment about ordering. I prefer to separate the two kinds of check. One private method tries the concrete classes, another tries the base classes, and each returns whether it injected anything. The public inject calls them in that order and throws when both return false. A concrete class then comes before the base classes wherever it sits in its own list. I considered a map from class to action, but a lookup by exact class would lose the instanceof matching of subclasses, and an ordered walk would replace every branch for little gain. The explicit casts stay, because they select the overload.

Take a worker that extends Worker directly and is not listed. Under the present lines every check is false and inject returns normally. Under the new ones both helpers return false and the caller gets an IllegalArgumentException whose message is "No injection is defined for worker " followed by the worker's string form. A SafetyNetWork instance is injected through its own overload before and after; the first helper returns true, so the base helper is not called and nothing is injected twice. An unlisted subclass of BaseWork that is not an AppBandmasterNeededBaseWork still gets the BaseWork overload, now from the second helper.

That last case must not become an error. A subclass with no dependencies of its own is properly served by its base overload, and this code cannot tell it apart from one that was forgotten. Null is different: every instanceof is false for it, so it passes silently today and will now be rejected too. Concatenating the worker itself into the message, rather than calling getClass on it, keeps that the same exception type. The known calls, in BaseWork and LoadThumbNotificationWork, pass this, and both are types handled here, so neither can hit the exception. The signature stays void and static, so those calls compile as they are.

Inside the base group the order still matters, so AppBandmasterNeededBaseWork stays ahead of BaseWork, with a comment giving the reason. The class comment also has to describe the two groups and the rejection. A test should pin down that an unlisted direct Worker subclass throws, that an unlisted BaseWork subclass reaches the BaseWork overload, that an AppBandmasterNeededBaseWork subclass reaches its own, and that a concrete type triggers exactly one inject call.

@@ -1,8 +1,9 @@
 /*
  * Injects dependencies into a WorkManager Worker by testing its runtime type against a fixed list
- * of work classes and calling the matching inject overload on the app component. The chain stops
- * at the first match, so a worker that is an instance of several listed types is injected only
- * through the earliest one. The order of the checks therefore decides which overload runs.
+ * of work classes and calling the matching inject overload on the app component. Concrete work
+ * classes are tried first and the shared base classes only after them. Within each group the
+ * checks stop at the first match, so a worker that is an instance of several listed types is
+ * injected only through the earliest one. A worker that fits neither group is rejected.
  */
 package mobi.garlavel.util.workmanager;
 
@@ -23,9 +24,21 @@
 
 public class WorkerInjector {
 
+	/**
+	 * Injects the worker through the overload for its concrete class or, if that class is not
+	 * listed, through the overload for its base class.
+	 *
+	 * @throws IllegalArgumentException if the worker is of no listed type, because it would
+	 *                                  otherwise go on with its dependencies unset
+	 */
 	public static void inject(Worker worker) {
+		if (!injectConcreteWork(worker) && !injectBaseWork(worker))
+			throw new IllegalArgumentException("No injection is defined for worker " + worker);
+	}
 
-		// A worker that matches none of the listed types gets no injection and raises no error.
+	// New work classes belong here. Returns false if the worker is of none of these types.
+	private static boolean injectConcreteWork(Worker worker) {
+
 		// Each cast is needed so that overload resolution picks the inject method for that exact
 		// type rather than a general one.
 		if (worker instanceof AppStatusWork)
@@ -50,9 +63,22 @@
 			Injector.getAppComponent().inject((SendTimezoneWork) worker);
 		else if (worker instanceof SafetyNetWork) {
 			Injector.getAppComponent().inject((SafetyNetWork) worker);
-		} else if (worker instanceof AppBandmasterNeededBaseWork) {
+		} else
+			return false;
+
+		return true;
+	}
+
+	// Fallback for workers whose concrete class is not listed. AppBandmasterNeededBaseWork is
+	// checked first so that its overload wins for a worker that is an instance of both types.
+	private static boolean injectBaseWork(Worker worker) {
+		if (worker instanceof AppBandmasterNeededBaseWork)
 			Injector.getAppComponent().inject((AppBandmasterNeededBaseWork) worker);
-		} else if (worker instanceof BaseWork)
+		else if (worker instanceof BaseWork)
 			Injector.getAppComponent().inject((BaseWork) worker);
+		else
+			return false;
+
+		return true;
 	}
 }
